Saving settings to the account is unreliable. Each upload sends whatever the current settings object holds, so a screen that loaded its settings earlier can push old values over newer ones saved elsewhere in the app. Two uploads close together run independently, and the older may reach the server last. A failed upload is printed and forgotten, so the account stays out of date until something uploads again. Uploads should always carry the latest saved settings, never overtake each other, and be retried a limited number of times after a failure. Callers and the payload format must not change.

The upload does three things today: it checks that a user token is present, serializes `this` with Gson, and posts the result on the io scheduler. Each step is reasonable in isolation, but together they assume that there is one settings object, one request at a time, and a network that works. None of those assumptions is safe here.

The first weak point is what gets serialized. `gson.toJson(this)` sends the fields of the object the method is called on, and those fields are filled when the object is constructed. More than one such object can exist: `ArticleDetailActivityV6` constructs its own, and the settings screens work on a settings object too. An object created before another screen saved something keeps its old copy, and because the whole object is posted, uploading from it sends every setting, including the ones it has wrong.

A concrete case: screen A creates its object while `cache_celluar` is stored as 0. Screen B sets it to 1, which goes to the store and into B's object, and uploads. A then changes the skin and uploads. Under the present lines A's JSON carries the new skin and `"cache_celluar":0`, so the server goes back to 0 while the device says 1. With the new lines the payload comes from a freshly constructed object, which reads the store, so it carries the new skin and `"cache_celluar":1`.

The second weak point is ordering. Each call subscribes on `Schedulers.io()` and returns, so two quick calls become two independent requests. If the first is held up on a slow connection, it can reach the server after the second, and the older settings win. Nothing in the method relates one request to another.

The third is failure. The error consumer only calls `printStackTrace()`, and its own comment says that there is no retry. If the phone is offline for a few seconds when the user changes a setting, the account copy stays behind until some later call happens to succeed.

The source of truth I want for the payload is the store, because the setters write there before they touch the field. Serializing `new ConfigureInfo()` gives exactly that with the same class, so the JSON keys and types are the ones sent now. I considered reloading the fields of the calling object instead, but then an upload would silently change what its getters return, and a delayed upload would do so from a background thread under a visible screen. A throwaway snapshot avoids both.

For ordering I allow one request in flight for the whole process. The state has to be static, since the competing calls come from different objects, and static also suits Gson, which skips static fields, so no bookkeeping leaks into the payload. Beyond putting the retry count back to zero, a call that arrives while a request is running only sets `uploadRequested`. When the running request ends, one further upload starts and takes its own snapshot at that moment. Five calls during one slow request therefore collapse into a single follow-up carrying the final values, which is all the server needs because every payload is complete. Queueing the JSON strings would preserve order too, but it would send intermediate states nobody wants.

The snapshot is taken inside the same lock that claims the running flag. If it were taken before the claim, a thread could read the old values, be overtaken by a complete newer upload, and then post the old ones, which is the very fault being fixed. Building the body before setting `uploadRunning` has a second benefit: if Gson throws, which it does for a speed that is not a number, the flag is still false and later uploads are not blocked.

Releasing the flag needs care as well. The two consumers cover a result and an error, but a stream that completes without a value would reach neither and leave the flag set for good. `doFinally` runs on every kind of ending, and it runs after the error consumer, so the consumer can record `uploadFailed` and `finishUpload` can act on it. It also exists on all the RxJava types that accept the two-consumer `subscribe` used here, so I do not depend on which one `postUserConfigure` returns.

For retries I use a short fixed table: 5, 30 and 120 seconds. With the network down throughout, the present code sends once and stops, while the new code sends once, then again after each of those waits, and gives up after four requests in total. If the connection comes back before the second wait ends, the third request delivers the settings as stored at that time, including any change made in between. Plain `retry(3)` on the chain would be shorter, but it would resend the same body without a pause, so it would neither outlast a brief outage nor pick up newer values.

An explicit call should not inherit an exhausted budget, so `uploadConfig` puts the retry count back to zero before starting. Any upload that starts also cancels a waiting retry, since its snapshot covers whatever the retry would have sent. If a retry is already firing when an explicit call gets in first, the retry finds a running upload and merely asks for a follow-up, so the worst outcome is one extra request with current values.

Every start, including a retry or a follow-up, goes through the existing token check. If the user signs out while a retry is waiting, it returns there and nothing is sent. If another user signs in within that wait, the retry sends the device's stored settings for that account, just as any direct call would at that moment. I accept that, as the waits are short. The pending state also lives only in memory, so a retry is lost when the process dies; persisting it would need a new entry in the preferences, and the next upload sends everything anyway.

I do not filter failures by type. A request the server rejects outright will be repeated needlessly, but three repeats spread over a couple of minutes are cheap, and telling rejections from outages would tie this class to the exceptions of the HTTP layer. Callers still hear nothing about the outcome and the method still returns without waiting, so call sites need no change. Several comments do, because they say that the object itself is sent and that there is no retry.

A test should replace the io scheduler with RxJava's `TestScheduler` and put a controllable stand-in behind `UserApi`. It should pin down that an object created before another one saves a setting still uploads the new value; that three calls during one pending request give exactly one more request, started only after the first ends; that a constant failure gives four requests at the stated waits and then silence; that a new call afterwards gets the full set of retries; and that no retry is sent once the token is empty. Because the state is static, each case must let its uploads finish before the next one begins.

@@ -2,8 +2,10 @@
  * Holds the user's player, cache, reading, skin and danmaku settings and keeps them in step with
  * the SharePreUtils store. The constructor loads every field from that store, and each setter
  * writes the new value to the store before updating the field, so the object and the stored
- * preferences agree after any setter call. uploadConfig turns the whole object into JSON with Gson
- * and posts it through UserApi on the io scheduler, but only when a user token is present. Getters
+ * preferences agree after any setter call. uploadConfig turns the stored settings into JSON with
+ * Gson and posts them through UserApi on the io scheduler, but only when a user token is present.
+ * Only one upload runs at a time across all instances; calls made meanwhile are merged into one
+ * follow-up upload, and a failed upload is sent again a few times after growing waits. Getters
  * read only the in-memory field and never touch the store.
  */
 package com.tortemex.newvideo.bean;
@@ -15,6 +17,10 @@
 import com.tortemex.newvideo.business.account.api.UserApi;
 import com.tortemex.newvideo.preferences.SharePreUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +63,47 @@
     private String danma_size = "18";
     private int danma_switch = 1;//1 开 0 关
 
+    /**
+     * The waits, in seconds, before a failed upload is sent again. When all of them are used up
+     * the upload is given up until the next call of uploadConfig.
+     */
+    private static final int[] UPLOAD_RETRY_DELAYS = {5, 30, 120};
+
+    /**
+     * Guards the upload state below. That state is static because several instances can exist at
+     * once while all of them upload the same stored settings. Gson skips static fields, so none
+     * of it reaches the payload.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * True from the moment a payload is built until its request has ended in any way.
+     */
+    private static boolean uploadRunning = false;
+    /**
+     * True when another upload was asked for while one was running.
+     */
+    private static boolean uploadRequested = false;
+    /**
+     * True when the running upload has reported an error.
+     */
+    private static boolean uploadFailed = false;
+    /**
+     * How many entries of UPLOAD_RETRY_DELAYS have been used since the last success or the last
+     * call of uploadConfig.
+     */
+    private static int uploadRetries = 0;
+    /**
+     * The retry that is waiting for its delay to pass, or null. It never waits while an upload is
+     * running.
+     */
+    private static Disposable uploadRetry = null;
+
 
     /**
      * Each initial value above is replaced here by what SharePreUtils returns, so the value of a
      * setting that was never saved depends on the store's own defaults.
+     * Uploads rely on this too: they construct a new object to get a snapshot of everything that
+     * is saved at that moment, whichever instance saved it.
      */
     public ConfigureInfo() {
         SharePreUtils preUtils = SharePreUtils.getInstance();
@@ -92,7 +135,8 @@
 
     public void setPlayer_mode(String player_mode) {
         // The store is written first and then the field; every setter below follows the same order
-        // and passes the value through unchecked, including null for string settings.
+        // and passes the value through unchecked, including null for string settings. Uploads read
+        // the store, so a value is ready to be uploaded as soon as its setter has returned.
         SharePreUtils.getInstance().setPlayerMode(player_mode);
         this.player_mode = player_mode;
     }
@@ -252,22 +296,58 @@
     }
 
     /**
-     * Sends the current in-memory values, so callers should apply their setters before calling
-     * this.
+     * Sends the settings as they are saved in the store, including those saved through other
+     * instances, so callers should apply their setters before calling this. If an upload is
+     * already running, a single further one follows it with the values saved by then.
      */
     public void uploadConfig() {
+        // An explicit call gets the full set of retries again, even if earlier uploads used them.
+        synchronized (UPLOAD_LOCK) {
+            uploadRetries = 0;
+        }
+        startUpload();
+    }
+
+    /**
+     * Starts an upload, or notes that one is wanted if another is still running. Explicit calls,
+     * follow-up uploads and retries all come through here, so each of them checks the token at
+     * the time it is sent.
+     */
+    private static void startUpload() {
         // TextUtils.isEmpty treats a null token and an empty token alike, and the method then
         // returns without sending anything.
         if (TextUtils.isEmpty(User.getIfengToken())) return;
-        Gson gson = new Gson();
-        // Serializes this object itself, so every field is included, not only the ones that
-        // changed.
-        String configJson = gson.toJson(this);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), configJson);
+        RequestBody body;
+        synchronized (UPLOAD_LOCK) {
+            if (uploadRunning) {
+                uploadRequested = true;
+                return;
+            }
+            // The new payload covers everything a waiting retry would have sent.
+            cancelUploadRetry();
+            Gson gson = new Gson();
+            // Serializes a fresh snapshot of the store, so every field is included, not only the
+            // ones that changed. It is taken under the lock so that an older snapshot can never
+            // be sent after a newer one.
+            String configJson = gson.toJson(new ConfigureInfo());
+            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), configJson);
+            // Set last, so that a failure to build the payload does not block later uploads.
+            uploadRequested = false;
+            uploadFailed = false;
+            uploadRunning = true;
+        }
         // Not bound to any lifecycle; the request runs on an io thread and this method returns at
         // once without waiting for the result.
         UserApi.getInstance().postUserConfigure(body)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    // Runs after the consumers below, and also when the request ends without
+                    // calling either of them.
+                    @Override
+                    public void run() {
+                        finishUpload();
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                                // A successful response is ignored; nothing is read from it.
                                @Override
@@ -277,10 +357,62 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // A failed request is only printed; there is no retry and the
-                                // caller is not told.
+                                // A failed request is printed and marked for finishUpload, which
+                                // decides about a retry; the caller is not told.
                                 throwable.printStackTrace();
+                                synchronized (UPLOAD_LOCK) {
+                                    uploadFailed = true;
+                                }
                             }
                         });
     }
+
+    /**
+     * Called once when a request has ended. An upload asked for in the meantime is started at
+     * once, whether or not this one failed, because it carries newer values; otherwise a failure
+     * leads to a retry.
+     */
+    private static void finishUpload() {
+        boolean startNext;
+        synchronized (UPLOAD_LOCK) {
+            uploadRunning = false;
+            startNext = uploadRequested;
+            uploadRequested = false;
+            if (!uploadFailed) {
+                uploadRetries = 0;
+            } else if (!startNext) {
+                scheduleUploadRetry();
+            }
+        }
+        if (startNext) {
+            startUpload();
+        }
+    }
+
+    /**
+     * Plans the next retry, or gives up when all delays are used. Call it with UPLOAD_LOCK held.
+     */
+    private static void scheduleUploadRetry() {
+        if (uploadRetries >= UPLOAD_RETRY_DELAYS.length) return;
+        int delay = UPLOAD_RETRY_DELAYS[uploadRetries];
+        uploadRetries++;
+        uploadRetry = Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Takes a new snapshot, so the retry sends what is saved by then and not the
+                // payload that failed.
+                startUpload();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. Call it with UPLOAD_LOCK held.
+     */
+    private static void cancelUploadRetry() {
+        if (uploadRetry != null) {
+            uploadRetry.dispose();
+            uploadRetry = null;
+        }
+    }
 }
